A project carries its current construction node as a raw id, title and item index. Every screen that handles nodes repeats the same comparison against the item index. None of them can tell whether the project has a current node at all. A project without a node has index 0, so a node at index 0 looks as if it were already reached.

The project should answer four things itself: whether it has a current node, where another node stands against that node, and which node label its records should show. It should also let a screen move the node forward after saving at a later node, without reloading the project.

Today the construction node lives in three fields: ConstructionNodeId, ConstructionNodeTitle and ConstructionNodeItemIndex. The class only hands them out. getConstructionNodeId returns the id raw, the title goes through RUtils.filerEmpty, and the item index is a plain int. Whether records show the node at all is a fourth value, IsShowNode, read through isShowNode, which counts only the exact value 1.

All the meaning of these fields is left to callers. The editing screens compare a node's item index against getConstructionNodeItemIndex with a bare greater-than. They fetch the title and check isShowNode in separate steps. That works only while a project really has a node. Nothing in the class says what an empty ConstructionNodeId means. The int default of ConstructionNodeItemIndex is 0, so a project with no node looks like a project standing at index 0.

I want the class to own these answers, because the answers depend on its own fields. The first is hasConstructionNode. It is true when ConstructionNodeId is non-null and not blank after trimming. I check null as well as empty. The field starts as "", but a deserializer can overwrite it with null when the server sends no value. I also trim, so a blank id is not taken for a real node. I leave getConstructionNodeId raw as it is, because callers may compare that exact value.

The second is isCurrentNode(nodeId). It is false when nodeId is null or the project has no node, and otherwise it is an equals check against ConstructionNodeId. Putting the no-node case first means that an empty id passed in can never match a project whose id is also empty.

The third pair is isNodeAfterCurrent(itemIndex) and isNodeReached(itemIndex). With a current node, isNodeAfterCurrent is exactly the greater-than the screens already use: itemIndex > ConstructionNodeItemIndex. Without a current node it returns true for every index, because a project that stands at no node has reached none. isNodeReached is its exact negation, so the two can never disagree.

An example shows the difference. Take a project with ConstructionNodeId "" and ConstructionNodeItemIndex 0, and ask about a node at index 0. The bare comparison 0 > 0 gives false, so that node counts as reached. The new isNodeAfterCurrent gives true and isNodeReached gives false. Now take a project at node "n3" with index 3. For index 5, both the old comparison and isNodeAfterCurrent give true. For index 3, both give false, and isNodeReached gives true. The new rules differ from the old comparison only in the no-node case, which is the case I want fixed.

I could change getConstructionNodeItemIndex to return something like -1 when there is no node. That would change what existing callers get from a public getter, and it would change the result of their comparison for a node at index 0. New methods leave every current caller exactly as it is, and screens can move over to them one at a time.

The fourth piece is getConstructionNodeLabel. It returns getConstructionNodeTitle when isShowNode is true and the project has a node, and "" otherwise. It still goes through the filtered title getter, so it gets the same filerEmpty treatment as today. For a project with IsShowNode 2 and title "Framing", the label is "", because only 1 counts. With IsShowNode 1 and a blank id, the label is also "", even if some stale title is still set.

Last is advanceConstructionNode(nodeId, nodeTitle, itemIndex), for a screen that has just saved a record at a later node. It refuses a null or blank nodeId. It refuses a node that isNodeAfterCurrent does not accept. Otherwise it sets all three node fields together and returns true. A null title is stored as "" so the field keeps its non-null start value. Because it relies on isNodeAfterCurrent, a project with no node accepts any first node, and a project at index 3 ignores a save at index 3 or 2.

The node can therefore only move forward through this method. That matches how the screens already treat indices: higher is later. A reload from the server still replaces everything, because it writes the fields directly. This only changes the in-memory object. Nothing about the serialized fields or their names changes, so a project the server sends fills the same fields as before. isShowNode itself is untouched.

The comments need updating to match. The class header gains a sentence about the node helpers. The node fields get a comment saying that a blank id means no current node and that a larger item index means a later node. The isShowNode comment points to the label method. The other field comments, such as the ones on IsCorporationProject and RProjectGroup, stay true and need no change.

Tests should pin down the following. hasConstructionNode is false for "", for "   " and for null, and true for "n3". isCurrentNode("n3") is true only at node "n3", and isCurrentNode("") is false on a project with no node. At index 3 with id "n3", isNodeAfterCurrent gives true for 4, false for 3 and false for 2, while with a blank id it gives true for 0. isNodeReached is always the opposite. getConstructionNodeLabel is "" for IsShowNode 0, 2 and -1, and it is also "" for a blank id. advanceConstructionNode returns false and changes nothing for a blank id or a lower index, and returns true and updates all three getters for a higher index. Finally, existing callers of getConstructionNodeItemIndex and getConstructionNodeTitle must still get the same values as before.

@@ -2,7 +2,8 @@
  * Holds one project as the server sends it: identity, customer, manager, owner and address,
  * counts, sign mode and the current construction node. Name, owner, address, manager id and node
  * title pass through RUtils.filerEmpty, while the other ids come back raw. It keeps BaseInfo's "#"
- * index target.
+ * index target. It also answers where another node stands against the current construction node,
+ * gives the node label records should show, and can move the current node forward locally.
  */
 package com.cytenor.anterroom.common.data;
 
@@ -35,6 +36,10 @@
      * Returned raw; nothing here splits or parses the string.
      */
     private String NotDisPlayLabels="";
+    /**
+     * The current construction node. A null or blank ConstructionNodeId means the project has no
+     * current node; ConstructionNodeItemIndex orders nodes, a larger index being a later node.
+     */
     private String ConstructionNodeId="";
     private String ConstructionNodeTitle="";
     private int ConstructionNodeItemIndex;
@@ -105,6 +110,24 @@
         return ConstructionNodeId;
     }
 
+    /**
+     * Whether the project has a current construction node, that is a non-blank ConstructionNodeId.
+     */
+    public boolean hasConstructionNode() {
+        return ConstructionNodeId != null && ConstructionNodeId.trim().length() > 0;
+    }
+
+    /**
+     * Whether nodeId names the current construction node. Always false when the project has no
+     * current node or nodeId is null.
+     */
+    public boolean isCurrentNode(String nodeId) {
+        if (nodeId == null || !hasConstructionNode()) {
+            return false;
+        }
+        return ConstructionNodeId.equals(nodeId);
+    }
+
     public String getConstructionNodeTitle() {
         return RUtils.filerEmpty(ConstructionNodeTitle);
     }
@@ -113,6 +136,45 @@
         return ConstructionNodeItemIndex;
     }
 
+    /**
+     * Whether a node with the given item index comes after the current construction node. With no
+     * current node every node is still ahead, so this returns true.
+     */
+    public boolean isNodeAfterCurrent(int itemIndex) {
+        if (!hasConstructionNode()) {
+            return true;
+        }
+        return itemIndex > ConstructionNodeItemIndex;
+    }
+
+    /**
+     * Whether the project has reached the node with the given item index: the current node and
+     * every node before it. Always the opposite of isNodeAfterCurrent.
+     */
+    public boolean isNodeReached(int itemIndex) {
+        return !isNodeAfterCurrent(itemIndex);
+    }
+
+    /**
+     * Moves the current construction node to the given node when it lies after the current one,
+     * for example after a record is saved at a later node, so screens need not reload the project.
+     * A null or blank nodeId, or a node at or before the current one, leaves the node unchanged.
+     *
+     * @return true when the current node moved
+     */
+    public boolean advanceConstructionNode(String nodeId, String nodeTitle, int itemIndex) {
+        if (nodeId == null || nodeId.trim().length() == 0) {
+            return false;
+        }
+        if (!isNodeAfterCurrent(itemIndex)) {
+            return false;
+        }
+        ConstructionNodeId = nodeId;
+        ConstructionNodeTitle = nodeTitle == null ? "" : nodeTitle;
+        ConstructionNodeItemIndex = itemIndex;
+        return true;
+    }
+
     public RProjectGroupEntity getRProjectGroup() {
         return RProjectGroup;
     }
@@ -122,10 +184,22 @@
     }
 
     /**
-     * Whether records of the project show its construction node (IsShowNode 1).
+     * Whether records of the project show its construction node (IsShowNode 1). See
+     * getConstructionNodeLabel for the label itself.
      */
     public boolean isShowNode() {
         // Only the exact value 1 counts; 0, 2 or -1 all give false.
         return IsShowNode == 1;
     }
+
+    /**
+     * The node title records of the project show: the current node's title when the project shows
+     * its node and has one, otherwise an empty string.
+     */
+    public String getConstructionNodeLabel() {
+        if (!isShowNode() || !hasConstructionNode()) {
+            return "";
+        }
+        return getConstructionNodeTitle();
+    }
 }
